The top-ad test is meant to prove that the news-top ads are reported as shown exactly once, even when the list view is created again. Today it would still pass if the first view never reported its shows and only the recreated view did, or if the recreated row held different ads. The test should pin both the first view's reports and the recreated row's ads.

The test turns ads on and takes a snapshot of the server's reports. It shows the fragment and waits for three ad titles, which it checks in full. It then waits up to 100 rounds for three ext_show reports with ids 40x, but it never asserts them. After that it detaches and re-attaches the fragment. It checks only that the top row again has three titles, idles ten more rounds, and finally expects exactly 401, 402 and 403 since the snapshot. That final list cannot tell which view made the reports. Take a first view that never reports. The wait loop ends quietly after 100 rounds. If the recreated view then reports each ad once, the final list is still 401, 402, 403 and the test passes. The behaviour the name promises is "each shown once, and not again", and it goes unchecked.

The second gap is in the recreated row. The comment says the view comes again "with the same ads", but only the count is compared. Suppose the re-attached row reads 省电大师, 天气通, 热门资讯, or shows three other ads fetched anew. `assertEquals(3, adTitles().size())` accepts that. I compare against the same full title list that the first view was held to, so the order and the ads themselves are both fixed.

The snapshot is awkward too. `before` holds whatever `StandIn.server().reports()` returns, and only its size is read, and that read happens at each call. If that method hands back the live list rather than a copy, `before.size()` grows with every report. The sublist would then stay empty and the waits would spin for nothing. Whether it copies still has to be checked. Reading the size once, before `show()`, into an int makes the start index fixed either way, and the two uses become `topAdShows(from)`. The helper's parameter is also called `from`. It is a separate scope and means the same thing, so the name reads naturally.

With these changes, the first view must have reported [401, 402, 403] before the detach, or the test fails right there with the list it actually got. The existing ten idle rounds after re-attaching stay as they are. The final assertion, still exactly [401, 402, 403] since the count, now means that the recreated view added no report at all, because the first three are already accounted for. A duplicate report from the second view makes that list longer, as before. A first view that reports late or not at all now fails at the intermediate check, where before it could slip through.

Nothing is loosened. The final assertion is unchanged apart from its start index. The title check after re-attaching moves from a size to the full list, and one new assertion is added. The rest of the class keeps its helpers, waits and property handling exactly as they are. The snapshot comment and the final comment are reworded so they describe the count taken before `show()`.

@@ -172,31 +172,36 @@
         }
         ConfigService.getInstance().unRegisterObserver(observer);
         assertEquals(true, switches.get(1));
-        // Only the size of this snapshot is used, as the start index for counting later reports.
-        List<String> before = StandIn.server().reports();
+        // The count is read once, before show(), as the start index for counting later reports,
+        // so reports arriving afterwards cannot move it.
+        int from = StandIn.server().reports().size();
         show();
         waitFor(7);
         for (int i = 0; i < 100 && adTitles().size() < 3; i++) {
             idle();
         }
         assertEquals(Arrays.asList("天气通", "省电大师", "热门资讯"), adTitles());
-        for (int i = 0; i < 100 && topAdShows(before.size()).size() < 3; i++) {
-            idle();
-        }
+        for (int i = 0; i < 100 && topAdShows(from).size() < 3; i++) {
+            idle();
+        }
+        // The first view has reported each of its ads once before the view comes again, so the
+        // final check below can only pass if the recreated view reports nothing more.
+        assertEquals(Arrays.asList("401", "402", "403"), topAdShows(from));
 
         // the view comes again (as after a tab switch) with the same ads
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         waitFor(7);
-        assertEquals(3, adTitles().size());
+        // The recreated row holds the same ads in the same order, not just the same number.
+        assertEquals(Arrays.asList("天气通", "省电大师", "热门资讯"), adTitles());
         // Ten more rounds give any repeated show report time to arrive before the final check.
         for (int i = 0; i < 10; i++) {
             idle();
         }
 
-        // Exactly one show for each of 401, 402 and 403 since the snapshot; a repeat would make
-        // the list longer.
-        assertEquals(Arrays.asList("401", "402", "403"), topAdShows(before.size()));
+        // Exactly one show for each of 401, 402 and 403 since the count taken before show(); a
+        // repeat from the recreated view would make the list longer.
+        assertEquals(Arrays.asList("401", "402", "403"), topAdShows(from));
     }
 
     /** The external shows of the NEWS_TOP_LIST ads (ids 40x) reported since the first reports. */
